The app open adapter keeps saying an ad is ready after that ad has been shown. A second show presents the same ad object again, although a loaded ad is good for one presentation only. Readiness should end when show uses the ad and return only with the next successful load. Showing again without a new load should give the existing ad-not-ready error, with a message saying the ad was already shown; the message for an ad that never loaded stays. Destroying the adapter while an ad is on screen must still stop its events.

The adapter has one notion of an ad, the appOpenAd field. A successful load callback sets it, isAdReady compares it with null, and show reads it. Only destroy sets it back to null. The comment above isAdReady says as much: it stays true from a successful load until destroy, because show does not clear the stored ad. That describes the code correctly, but it is the wrong contract for a full screen ad.

An app open ad is loaded for one presentation. As I understand the ad library, an ad object that has been shown is spent, and the next presentation needs another load. So an adapter that reports readiness after show offers something it probably cannot deliver. The cause is simply that one field answers two questions: is there an ad to show, and is there an ad whose interaction listener must be removed at destroy.

Take a plain sequence. A load succeeds with ad A, so appOpenAd is A and isAdReady returns true. show runs and presents A. Under the present lines appOpenAd is still A, isAdReady still returns true, and a second show passes the null check, attaches a fresh interaction listener to A and calls A.show again. With the new lines the first show leaves appOpenAd null, isAdReady returns false, and the second show reports ADAPTER_AD_NOT_READY without touching A.

The tempting fix is to set appOpenAd to null inside show and stop there. That breaks destroy, which reaches the ad through the same field to remove its interaction listener. If the adapter is destroyed while the ad is on screen, the field is already null, the safe call does nothing, and the ad keeps its listener and through it the adapter. The two questions therefore need two fields: appOpenAd for the ad that may still be shown, and shownAd for the one already handed over.

Another option is a boolean that isAdReady consults alongside appOpenAd. It needs resetting on every successful load, and it leaves a spent ad in a field whose meaning then depends on a flag. Moving the reference keeps isAdReady as the same simple null check, and the body of that function does not change at all. Only its comment does.

Clearing on dismissal rather than on show is also possible, but it is too late. Between show and dismissal the adapter still claims to be ready, and a second show in that window presents the same ad twice. It also relies on the dismiss callback arriving. Taking the ad at the moment of show depends on nothing that happens afterwards.

Once show writes to appOpenAd, a new overlap appears. show belongs to the main thread, while the load callback may well arrive on another one. If show reads A, the callback then stores B, and show then writes null, B is lost even though onAdLoaded announces it. The field being volatile does not help, because the read and the write are separate steps. So the move from ready to shown happens under a small lock in takeAdForShow, and the load callback stores its ad under the same lock. Either show takes A and B stays ready, or B is already in place and show takes B.

The lock covers only field assignments. Calls into the ad library and to the listener stay outside it, so a callback that arrives synchronously and loads, shows or destroys from there does not run while the lock is held. isAdReady keeps reading the volatile field without locking, which is enough for a single null check.

The shown ad should not be held for longer than needed. When the dismiss callback fires, releaseShownAd drops the reference, and it does so before onAdHidden is forwarded, so whatever the receiver does in response sees settled state. The interaction listener has to know which ad it belongs to, so createInteractionListener takes the ad as well as the placement ID. If A is shown, B is loaded and shown, and A's dismissal arrives late, the identity check leaves B in shownAd. If no dismissal ever comes, the reference lasts until destroy, which is no longer than it is held today.

destroy now removes the interaction listener from shownAd only. An ad that is loaded but not shown has none, because show is where it is attached, so nothing is lost by leaving that ad alone and just dropping the reference. A load that completes while an earlier ad is on screen also gets better treatment. At present B replaces A in the only field and destroy no longer reaches A; with two fields A stays in shownAd and its listener is removed. One limit remains: if B is also shown while A is still up, only B is remembered. Two overlapping full screen ads are unlikely enough that I do not keep a collection for them.

The failed second show needs a result the caller can understand. The code ADAPTER_AD_NOT_READY already means that there is nothing to present, so I keep it and send it through onAdError like the existing failure. The current text, that the ad is not loaded or ready to play, is misleading for an ad that loaded and was used. A flag, hasShownAd, selects a message saying that the ad was already shown and must be loaded again. An adapter that never had an ad to show still sends the old text word for word.

There is a consequence for callers here. A second show while the first ad is on screen now yields onAdError, and the events of the first ad still follow through the same listener. Code that treats any error as the end of the ad might react early. I accept that, since the alternative is silently ignoring a show request, and the adapter already answers an impossible show with an error. How the mediation side handles an error at that moment still has to be checked.

The adapter is built by a factory in the same program, and its constructor keeps its shape, so construction is unaffected. No public signature changes either; the new functions and fields are private. What a caller can notice is that isAdReady turns false at show and that a repeated show fails with the ad-not-ready code. The comments that describe the old lifetime, in the file header and above isAdReady, have to follow, or they would contradict the code.

Tests should pin the lifecycle with a fake ad. After a load, isAdReady is true; after show it is false, and a second show gives exactly one ad-not-ready error while the ad's own show is called once. A show with no load at all keeps the old message. A load after a show makes isAdReady true again and the next show presents the new ad. Destroying after show but before dismissal sets the shown ad's interaction listener to null, including when a newer ad has loaded in between. Finally, a late dismissal of A after B is shown must still let destroy detach B.

@@ -2,9 +2,11 @@
  * Loads and shows Pangle app open ads for CloudX. load checks the placement ID, sets the mediation
  * user data and the host app icon on PAGConfig, and sends the bid markup to Pangle. The load
  * listener stores the ad and calls onAdLoaded with no view, because the ad is shown full screen
- * later. show needs a successful load first; it attaches the interaction listener at that point
- * and presents the ad on the given activity on the main thread. destroy sets the destroyed flag,
- * removes the interaction listener and drops the references to the ad and the listener.
+ * later. show needs a successful load first and uses the loaded ad up: it takes the ad out of the
+ * ready state, attaches the interaction listener at that point and presents the ad on the given
+ * activity on the main thread. Another show needs another load. The shown ad is remembered until
+ * it is dismissed, so that destroy can still reach it. destroy sets the destroyed flag, removes
+ * the interaction listener from the shown ad and drops the references to the ads and the listener.
  */
 package io.cloudx.adapter.pangle
 
@@ -36,10 +38,30 @@
 ) : CloudXAppOpenAdapter() {
 
     /**
-     * Set only by a successful load callback. Both isAdReady and show depend on it.
+     * The loaded ad that has not been shown yet. Set only by a successful load callback and cleared
+     * by show and destroy. Both isAdReady and show depend on it.
      */
     @Volatile
     private var appOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * The ad presented by the last show, kept until it is dismissed. It is no longer ready, but
+     * destroy needs it to remove the interaction listener.
+     */
+    private var shownAd: PAGAppOpenAd? = null
+
+    /**
+     * Set once show has taken an ad. It only selects the error message when a later show finds no
+     * ad to present.
+     */
+    @Volatile
+    private var hasShownAd: Boolean = false
+
+    /**
+     * Guards the moves between appOpenAd and shownAd, so an ad that finishes loading while show
+     * takes the previous one is not lost.
+     */
+    private val adLock = Any()
 
     /**
      * Both load callbacks return early once this is set, so a late result is dropped without any
@@ -59,7 +81,8 @@
         CloudXAdapterThreadRequirement.MAIN
 
     /**
-     * Stays true from a successful load until destroy, because show does not clear the stored ad.
+     * True from a successful load until that ad is shown or the adapter is destroyed. An ad can be
+     * presented only once, so a shown ad no longer counts as ready.
      */
     override fun isAdReady(): Boolean = appOpenAd != null
 
@@ -95,15 +118,22 @@
         // It may be null, which is why createInteractionListener accepts a nullable String.
         val placementId = getPanglePlacementId(serverExtras)
         logger.d("Attempting to show app open ad for Pangle placement: $placementId")
-        val openAd = appOpenAd
+        // From here on the ad is used up: isAdReady is false until another load succeeds.
+        val openAd = takeAdForShow()
         if (openAd == null) {
+            // A used ad and one that never loaded share the error code; only the message differs.
+            val errorMessage = if (hasShownAd) {
+                "App open ad was already shown and must be loaded again"
+            } else {
+                "App open ad is not loaded or ready to play"
+            }
             logger.w("App open ad not ready to show for Pangle placement: $placementId")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("App open ad is not loaded or ready to play"))
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(errorMessage))
             return
         }
         // The interaction listener is attached at show time, not at load time, so events are
         // forwarded only for an ad that has been shown.
-        openAd.setAdInteractionListener(createInteractionListener(placementId))
+        openAd.setAdInteractionListener(createInteractionListener(openAd, placementId))
         logger.d("Showing app open ad for Pangle placement: $placementId")
         openAd.show(params.activity)
     }
@@ -111,11 +141,42 @@
     override fun destroy() {
         logger.d("Destroying app open ad")
         isDestroyed = true
-        // Removing the interaction listener stops a showing ad from sending events to this
-        // adapter.
-        appOpenAd?.setAdInteractionListener(null)
-        appOpenAd = null
+        val adToDetach = synchronized(adLock) {
+            val ad = shownAd
+            appOpenAd = null
+            shownAd = null
+            ad
+        }
+        // Only a shown ad has an interaction listener. Removing it stops an ad that is still on
+        // screen from sending events to this adapter.
+        adToDetach?.setAdInteractionListener(null)
         listener = null
+    }
+
+    /**
+     * Moves the loaded ad from ready to shown and returns it, or returns null when there is none.
+     * Each loaded ad is handed out only once.
+     */
+    private fun takeAdForShow(): PAGAppOpenAd? = synchronized(adLock) {
+        val ad = appOpenAd
+        if (ad != null) {
+            appOpenAd = null
+            shownAd = ad
+            hasShownAd = true
+        }
+        ad
+    }
+
+    /**
+     * Forgets a dismissed ad. Does nothing when a later show has already put another ad in its
+     * place.
+     */
+    private fun releaseShownAd(ad: PAGAppOpenAd) {
+        synchronized(adLock) {
+            if (shownAd === ad) {
+                shownAd = null
+            }
+        }
     }
 
     private fun createLoadListener(placementId: String) = object : PAGAppOpenAdLoadListener {
@@ -130,7 +191,10 @@
                 return
             }
             logger.d("App open ad loaded for Pangle placement: $placementId")
-            appOpenAd = ad
+            // Stored under the lock, so a show that is taking the previous ad cannot clear this one.
+            synchronized(adLock) {
+                appOpenAd = ad
+            }
             listener?.onAdLoaded()
         }
 
@@ -141,7 +205,10 @@
         }
     }
 
-    private fun createInteractionListener(placementId: String?) = object : PAGAppOpenAdInteractionListener {
+    private fun createInteractionListener(
+        ad: PAGAppOpenAd,
+        placementId: String?,
+    ) = object : PAGAppOpenAdInteractionListener {
         // One Pangle show event produces two CloudX calls: displayed first, then impression.
         override fun onAdShowed() {
             logger.d("App open ad showed for Pangle placement: $placementId")
@@ -157,6 +224,8 @@
         // A Pangle dismiss is reported to CloudX as hidden.
         override fun onAdDismissed() {
             logger.d("App open ad hidden for Pangle placement: $placementId")
+            // Released before the callback, so the receiver may load or destroy from within it.
+            releaseShownAd(ad)
             listener?.onAdHidden()
         }
     }
